The extension's native bridge gives no diagnostics at all. When the ActionScript side calls one of the eight native functions, nothing records which one was called, with how many arguments, or whether it threw. A name mismatch or a failing login, pay or init call has to be debugged blind. Disposing the context also passes silently, even though the SDK object deliberately survives it. I want the registration of the function table, each incoming call, each failure and the disposal to be logged. Nothing the ActionScript side sees may change: results, exceptions and events must stay as they are.

Today getFunctions builds a fresh HashMap and puts eight function objects into it under the KEY_FUNC_DO_SDK_* strings. dispose has an empty body. No line in the class writes anything anywhere. Each key has to match the name the ActionScript code passes, and init has to run before login, logout, pay or quit. Yet there is no trace of what was registered, what was called, or in what order. If pay runs before init and throws, the only evidence is whatever the runtime does with the exception.

This class is the right place for the diagnostics because every call from ActionScript passes through the table it builds. I want each registered function wrapped in a thin FREFunction that knows its key. The wrapper logs the call and the argument count, delegates to the real function, and on a RuntimeException logs it at SEVERE with the key and rethrows the same exception object. Since FREFunction.call declares no checked exceptions, catching RuntimeException covers everything except Errors, and those I leave alone. The caller still gets exactly the same FREObject back, or the same exception, so behaviour is unchanged.

The other option the code suggests is to add logging to each of the eight function classes. That spreads the same few lines over eight files, and each of them would have to restate its own key. Wrapping at registration time keeps the key and the log line together. It also covers future functions automatically, as long as they are registered through the same helper.

For the log channel I use java.util.logging, which is in the standard library and needs only the imports for Logger and Level. FREContext does offer dispatchStatusEventAsync, but that sends events to the ActionScript side, and listeners there probably already react to codes the function classes dispatch. Adding new event codes would change what ActionScript observes, which the task forbids. On Android, java.util.logging output at INFO and above probably ends up in the system log, which is enough for this purpose.

Registration goes through a private static helper. It puts the wrapped function into the map and checks the value that put returns. If a key were ever registered twice, for example by a copy-paste error in one of the constants, the earlier function would become unreachable without a sound. The helper logs a warning for that case. The current eight strings are all different, so today this warning never fires. It is a guard for future edits. After the eight registrations, getFunctions logs the map size and key set. I make no claim about the order of the keys, because HashMap gives none.

For dispose I log that the context was disposed and that the SDK object is kept until doSdkDestroy is called. The method body stays otherwise empty, so AppConstants and the static freContext are still untouched. The Javadoc says "Empty", which would now be false, so I reword it to say the method only logs.

Example: today, an ActionScript call to doSdkPay with one argument that throws an IllegalStateException from SdkPayFunction leaves no trace in this class. The exception just propagates. With the wrapper, "doSdkPay: called with 1 argument(s)" is logged, then "doSdkPay: failed" with the stack trace at SEVERE, and the same IllegalStateException still propagates. Similarly, a getFunctions call today returns the map silently. Afterwards it logs "getFunctions: registered 8 functions" followed by the key set, and returns a map with the same eight keys. A null args array is logged as 0 arguments rather than causing a NullPointerException in the logging itself.

A test should check several things: getFunctions still returns exactly the eight keys, and calling a wrapped function returns the delegate's result and passes through the same context and args. An exception thrown by the delegate must arrive at the caller as the same instance. A handler attached to the class's logger can then confirm the call, failure and dispose messages. The comment in getFunctions about the functions holding no state of their own stays accurate: the wrappers hold only their final key and delegate.

@@ -10,6 +10,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dorrevik.ane.function.SdkDestroyFunction;
 import com.dorrevik.ane.function.SdkInitFunction;
 import com.dorrevik.ane.function.SdkLoginFunction;
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DorrevikSdkContext extends FREContext {
 
@@ -61,17 +64,22 @@
 	 */
 	public static final String KEY_FUNC_DO_SDK_DESTROY = "doSdkDestroy";
 	
+	/**
+	 * Logger for registration, calls and failures of the native functions.
+	 */
+	private static final Logger LOG = Logger.getLogger(DorrevikSdkContext.class.getName());
+	
 	
 	
 	
 	/**
-	 * Empty, so disposing the context leaves AppConstants.DORREVIK and the static
+	 * Only logs, so disposing the context leaves AppConstants.DORREVIK and the static
 	 * DorrevikSdkExtension.freContext as they are; the SDK object is released only through
 	 * doSdkDestroy.
 	 */
 	@Override
 	public void dispose() {
-		
+		LOG.info("dispose: context disposed; the SDK object is kept until " + KEY_FUNC_DO_SDK_DESTROY + " is called");
 	}
 
 	@Override
@@ -80,15 +88,40 @@
 		// of their own; they share everything through AppConstants and
 		// DorrevikSdkExtension.freContext.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
-		functionMap.put(KEY_FUNC_DO_SDK_INIT, new SdkInitFunction());
-		functionMap.put(KEY_FUNC_DO_SDK_LOGIN, new SdkLoginFunction());
-		functionMap.put(KEY_FUNC_DO_SDK_LOGOUT, new SdkLogoutFunction());
-		functionMap.put(KEY_FUNC_DO_SDK_PAY, new SdkPayFunction());
-		functionMap.put(KEY_FUNC_DO_SDK_QUITGAME, new SdkQuitGameFunction());
-		functionMap.put(KEY_FUNC_DO_SDK_RESUME, new SdkResumeFunction());
-		functionMap.put(KEY_FUNC_DO_SDK_PAUSE, new SdkPauseFunction());
-		functionMap.put(KEY_FUNC_DO_SDK_DESTROY, new SdkDestroyFunction());
+		register(functionMap, KEY_FUNC_DO_SDK_INIT, new SdkInitFunction());
+		register(functionMap, KEY_FUNC_DO_SDK_LOGIN, new SdkLoginFunction());
+		register(functionMap, KEY_FUNC_DO_SDK_LOGOUT, new SdkLogoutFunction());
+		register(functionMap, KEY_FUNC_DO_SDK_PAY, new SdkPayFunction());
+		register(functionMap, KEY_FUNC_DO_SDK_QUITGAME, new SdkQuitGameFunction());
+		register(functionMap, KEY_FUNC_DO_SDK_RESUME, new SdkResumeFunction());
+		register(functionMap, KEY_FUNC_DO_SDK_PAUSE, new SdkPauseFunction());
+		register(functionMap, KEY_FUNC_DO_SDK_DESTROY, new SdkDestroyFunction());
+		LOG.info("getFunctions: registered " + functionMap.size() + " functions " + functionMap.keySet());
 		return functionMap;
 	}
 
+	/**
+	 * Puts the function under the key, wrapped so that each call from ActionScript and each
+	 * exception it throws are logged with the key. The wrapper returns the function's result and
+	 * rethrows its exception unchanged. A key that is already present is logged as a warning,
+	 * since the earlier function would no longer be reachable.
+	 */
+	private static void register(Map<String, FREFunction> functionMap, final String key, final FREFunction function) {
+		FREFunction previous = functionMap.put(key, new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				LOG.info(key + ": called with " + (args == null ? 0 : args.length) + " argument(s)");
+				try {
+					return function.call(context, args);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, key + ": failed", e);
+					throw e;
+				}
+			}
+		});
+		if (previous != null) {
+			LOG.warning("getFunctions: key " + key + " registered twice; the earlier function is replaced");
+		}
+	}
+
 }
